When the super topic list on the home page comes up empty or wrong, or a tap on a row does nothing, the log gives no hint why. Missing launch arguments, an empty source, a request sent with default values and a tap on an item without a topic all pass silently. We want logcat to show which values the request goes out with, where they fall back to defaults, and when a tap is ignored. The text of the search query must not be logged. Requests and tap handling must stay as they are.

The request this fragment sends depends on four values: query, source, challengeSongId and challengeEffectIds. The last three come from initTitleBar, which copies them out of the launch arguments, and all four start as an empty string or 0. Every failure on that path ends in the same harmless-looking default. Null arguments skip the let block, a missing "from" falls through to "search_from", and a missing song id becomes 0L. By the time sendRequest is called, nothing tells a deliberate default from a lost value.

The tap path has the same weakness. onClickSugTopic returns when item.topic is null, which is the right behaviour, but it does so without a trace. To someone investigating a dead row, that early return looks the same as a click callback that never fires. A warning there separates the two cases, and a debug line before handleTopicClick shows that the tap reached the helper. I include withTopic in both messages, because the function receives it and otherwise leaves it unused.

There is also a question of order. onViewCreated uses the fields right after super.onViewCreated, so it relies on initTitleBar having run by then. The base class probably calls it during its view setup, but the fragment does not check that. I want a small boolean, launchArgumentsHandled, which initTitleBar sets on entry and onViewCreated reads before the request. Checking for empty fields instead would not work, because a launch without a song id or effect ids may be perfectly valid. The flag is set even when arguments is null, since that case has its own warning and must not be mistaken for an ordering problem.

For output I use android.util.Log, which is part of the platform and needs only an import. Sending these facts as analytics events would be the other route, but it would alter what the app reports, and these messages are meant for a developer reading logcat. Situations that suggest a caller mistake or bad data get a warning: null arguments, no source under either key, a request before initTitleBar, and an item without a topic. The normal flow gets debug lines. The tag stays within 23 characters, the limit that older Android versions place on log tags.

The query is text that a user has probably typed, so I log only its length. That is enough to answer the important question, namely whether it was empty when the request was sent. I also log whether savedInstanceState is present. query is a plain property that the owner assigns from outside, and the home fragment creates this one with a no-argument constructor. If the system recreates the fragment, query can therefore be back to its empty default, and restored=true next to queryLength=0 points straight at that.

Take arguments that hold an empty "from", "search_from" set to "home", and no song id. Today source becomes "home", challengeSongId is 0 and nothing is written. With the new lines the fields get the same values, but one debug line says that source was taken from search_from, and the next shows source=home and challengeSongId=0 with passed=false. If a caller stored the song id as a string by mistake, getLong would still return 0, but passed=true would show that the key was there.

The second example is a tap on an item whose topic is null. Both before and after, the function returns and handleTopicClick is not called; the only difference is a warning that the click was ignored. Replacing the elvis return with an explicit null check on the local val keeps the smart cast, so the helper still receives a non-null topic. The arguments of sendRequest and its place after the super call also stay the same.

A test should pin down behaviour first: the same four values reach sendRequest, and a null topic never reaches the helper. With log capture, it can then check that null arguments give the defaults warning and not the ordering one, that two absent source keys give a single source warning, and that no message contains the query text. Local JVM tests need Robolectric or a stubbed Log, because the plain Android stubs can throw on such calls.

@@ -9,6 +9,7 @@
 package com.bytedance.i18n.search.search.ugc.supergroup.home.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     private var source = ""
     private var challengeSongId: Long = 0L
     private var challengeEffectIds = ""
+
+    // Diagnostics only: tells defaults that were kept on purpose from fields never filled in.
+    private var launchArgumentsHandled = false
+
+    private companion object {
+        const val TAG = "SuperGroupSelectItem"
+    }
 
     /**
      * Returns the same fragment-scoped instance that onViewCreated uses, so the base class and
@@ -69,18 +77,34 @@
     private val binderAdapter = UgcTopicHelper()
 
     /**
-     * Reads only the launch arguments. With no arguments, every field keeps its default.
+     * Reads only the launch arguments. With no arguments, every field keeps its default and a
+     * warning is logged.
      */
     override fun initTitleBar() {
+        launchArgumentsHandled = true
+        if (arguments == null) {
+            Log.w(TAG, "No launch arguments, source and challenge fields keep their defaults")
+        }
         arguments?.let {
             source = it.getString("from") ?: ""
             // Covers both a missing and an empty "from". Either way it falls back to
-            // "search_from", and source stays empty only if both are absent.
+            // "search_from", and source stays empty only if both are missing or empty.
             if (source.isEmpty()) {
                 source = it.getString("search_from") ?: ""
+                if (source.isEmpty()) {
+                    Log.w(TAG, "from and search_from are both missing or empty, source stays empty")
+                } else {
+                    Log.d(TAG, "from is missing or empty, source taken from search_from")
+                }
             }
             challengeSongId = it.getLong("ugc_challenge_song_id", 0L)
             challengeEffectIds = it.getString("ugc_challenge_effect_ids", "")
+            Log.d(
+                TAG,
+                "Launch arguments read: source=$source, challengeSongId=$challengeSongId " +
+                    "(passed=${it.containsKey("ugc_challenge_song_id")}), " +
+                    "challengeEffectIds=$challengeEffectIds"
+            )
         }
     }
 
@@ -99,16 +123,31 @@
     }
 
     /**
-     * Items with a null topic are ignored. Unlike the result list, no click event is reported
-     * here; the helper only handles the topic.
+     * Items with a null topic are ignored with a warning in the log. Unlike the result list, no
+     * click event is reported here; the helper only handles the topic.
      */
     private fun onClickSugTopic(item: BuzzSearchForumSugItem, withTopic: Boolean) {
-        val topic = item.topic ?: return
+        val topic = item.topic
+        if (topic == null) {
+            Log.w(TAG, "Click ignored, the item has no topic: withTopic=$withTopic")
+            return
+        }
+        Log.d(TAG, "Click passed to the topic helper: withTopic=$withTopic")
         binderAdapter.handleTopicClick(requireContext(), topic)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!launchArgumentsHandled) {
+            Log.w(TAG, "initTitleBar has not run, the request uses default source and challenge fields")
+        }
+        // The query may be user input, so only its length is logged.
+        Log.d(
+            TAG,
+            "Sending request: queryLength=${query.length}, challengeSongId=$challengeSongId, " +
+                "challengeEffectIds=$challengeEffectIds, source=$source, " +
+                "restored=${savedInstanceState != null}"
+        )
         // Runs after super, so the base view setup is done before the request starts.
         searchViewModel.sendRequest(query, challengeSongId, challengeEffectIds, source)
     }
